When this chat tab test fails, it says almost nothing about why. If a row is not laid out, `tapRow` dies with a bare NullPointerException. Most assertions carry no message, so a failing `contains` or `instanceof` check reports only "AssertionError". The check that the server stored the conversation id also hides what the backend actually returned. Every failure here should say what was expected and show what was found: the rendered screen, the activity on top, the backend reply, or the Firestore document that survived. No existing check should get looser.

The test drives the chat tab in two scenarios. In the first, the demo user gets a match and opens it. In the second, a recent conversation is written straight into Firestore, opened, and then deleted with a long press. All the checks are correct. What they lack is diagnostics. The screen, the backend and Firestore all change asynchronously, so when a check fails the first thing anyone needs is the state the test actually saw. Right now that state is mostly thrown away.

The worst case is `tapRow`. It casts `app.find(list)` to `RecyclerView` and calls `findViewHolderForAdapterPosition(position).itemView` directly, and the comment even says it "throws" when the row is not laid out. That throw is a NullPointerException from inside the helper. It does not say which list or which position was tapped, whether the adapter was empty or just not laid out yet, or what was on screen. Take the first test tapping position 2 of `new_match_rv`. If the match rows have not bound yet, the run ends with an NPE at the `performClick` line and nothing else. I want the helper to fetch the holder once and, when it is null, fail with a message naming the list, the position, the adapter's item count (or "no adapter") and `rv.getChildCount()`, followed by the screen dump. In the same example the message would read roughly "row 2 of new_match_rv is not laid out (adapter items: 2, laid out children: 2), screen: …". That tells apart "the matches never arrived" from "they arrived but were not bound". The comment above the lookup has to change as well, because the helper no longer throws an NPE.

I also want a check that `app.find(list)` returned something before the cast result is used. I do not know for certain whether `find` returns null or throws when the id is missing; it probably returns null, since the helper was written against a view lookup. An `assertNotNull` with the id and the screen costs nothing if `find` throws on its own, and it gives a clear message if it does not. I use `fail` for the missing holder rather than an `assertNotNull` wrapped in a null check, because that reads more plainly.

The second weakness is in the assertions themselves. In the first test, only the counters regex passes `app.screen()` as its message. The `moreButton` check, the `instanceof ChatActivity` check, both `assertEquals` calls and the backend check all report nothing useful. The backend check is the most important of these, because it proves the app saved "2-1-1008" on the server. Today a failure there looks the same whether the response was empty, held a different id, or was an error body. I keep the call's result in a local and put it in the message. Suppose the server recorded the conversation under another id, say "2-1-1009". Now the test fails with `AssertionError` and nothing more. After the change it fails with "backend did not store conversation id 2-1-1008, getmatcheduserspaginate returned:" followed by the JSON, where the wrong id is visible at once.

For the `instanceof` checks, the useful fact is which activity is on top. I add a small private helper that returns the class name of `app.top()`, or "nothing" when it is null, followed by the screen. I hold `app.top()` as an `Object`, so the helper relies only on `getClass()` and a null check and assumes nothing else about `AppDriver`. Both tests use it. In the first, a tap that failed to navigate would report that the main activity is still on top and show the chat tab, instead of a bare false.

Messages on `assertEquals` are cheap and name the meaning of each value: the conversation id built for the new match and the chat type passed for it. The expected literals do not change, so the checks are exactly as strict as before.

In the second test, the two screen checks after `settle(500)` are where a slow Firestore listener would show up. The first already prints the screen. The second prints nothing. I read the screen once into a local and give both checks a message that says what was missing and shows that screen. Reading it once is safe because nothing runs between the two checks, and before this the two calls saw the same state anyway. The opened-conversation checks get the same treatment as in the first test: the top-activity description for `instanceof`, and a labelled message for the "OLD_CONVERSATION" chat type.

The deletion checks are written as `assertTrue(!…)`, which can only ever say "false". I switch them to `assertFalse` with messages. This is the same condition, so nothing loosens. The screen check prints the screen captured after the delete tap. For the Firestore check I keep the `DocumentSnapshot` in a local so the message can include `stored.getData()`. If the delete never reached Firestore, the failure shows the surviving fields, such as lastMessage "Coffee?" and the users list, which proves the row vanished from the UI but not from the store. When the document is gone, `getData()` is null and the message is never shown, so building it eagerly is harmless. This needs the `DocumentSnapshot` import from the Firestore library the file already uses.

Imports change in two places. `assertFalse`, `assertNotNull` and `fail` join the JUnit static imports, and `DocumentSnapshot` joins the Firestore import. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the class already imported, so they need nothing new.

I considered having `tapRow` scroll the row into view before looking it up. That would change behaviour. It could hide a real layout problem and would make the helper's comment about visible rows untrue, so I stay with diagnostics only. I also considered asserting the boolean returned by `performClick` and `performLongClick`. That is a new check whose outcome I cannot be sure of for every row listener, and any bad effect of the tap already shows up in the following assertions, so I leave it out.

Some edge cases. `app.top()` could in principle be null after an unexpected finish, so the helper guards for that rather than risking an NPE inside a failure message. `rv.getAdapter()` can be null before the fragment binds its list, which is exactly when a missing holder is most likely, so the item count falls back to "no adapter". The missing-holder message calls `app.screen()` only on the failure path inside `tapRow`, but the `assertNotNull` message builds the screen dump on every tap, so passing taps do extra work. In the tests the screen is read once per group of checks.

No expected value, tapped position, settle time or test order changes, and nothing outside this class calls these private helpers. Each passing run behaves exactly as it does now. Only the text of failures changes, and each one now carries the state needed to tell a timing problem from a real regression.

@@ -9,7 +9,10 @@
 package com.calravex.app.vybe.features.shared.main.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -20,6 +23,7 @@
 import com.calravex.app.vybe.features.shared.chat.ChatActivityTest;
 import com.calravex.app.vybe.utils.keys.AppKeys;
 import com.calravex.app.vybe.utils.manager.SessionManager;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.After;
@@ -48,11 +52,29 @@
 
     private static void tapRow(AppDriver app, String list, int position, boolean longPress) {
         RecyclerView rv = (RecyclerView) app.find(list);
+        assertNotNull("no view with id " + list + " on screen:\n" + app.screen(), rv);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position must be a visible row or this throws.
-        if (longPress) rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        else rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position must be a visible row. When it is not, the failure names the list, the
+        // position, how many rows the adapter holds and how many are laid out, and the screen.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String itemCount = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+            fail("row " + position + " of " + list + " is not laid out (adapter items: " + itemCount
+                    + ", laid out children: " + rv.getChildCount() + "), screen:\n" + app.screen());
+        }
+        if (longPress) holder.itemView.performLongClick();
+        else holder.itemView.performClick();
         app.settle(500);
+    }
+
+    /**
+     * Names the activity on top and dumps the screen, for assertions about where a tap led.
+     */
+    private static String describeTop(AppDriver app) {
+        Object top = app.top();
+        String name = top == null ? "nothing" : top.getClass().getName();
+        return name + " on top, screen:\n" + app.screen();
     }
 
     @Test
@@ -63,19 +85,25 @@
         AppDriver app = new AppDriver().loginAsDemo();
         app.tap("navigation_chat");
         // Likes tile (user 3 still likes demo), crushes tile (zawadi's request), then the match.
-        assertTrue(app.screen(), app.screen().matches("(?s).*\"1\".*\"Likes\".*\"1\".*\"Crushes\".*\"amina\".*"));
-        assertTrue(app.screen().contains("moreButton")); // amina and the seven seeded matches: more than six
+        String screen = app.screen();
+        assertTrue(screen, screen.matches("(?s).*\"1\".*\"Likes\".*\"1\".*\"Crushes\".*\"amina\".*"));
+        assertTrue("expected moreButton for amina and the seven seeded matches, screen:\n" + screen,
+                screen.contains("moreButton")); // amina and the seven seeded matches: more than six
 
         // Rows 0 and 1 are the Likes and Crushes tiles, so position 2 is the first match.
         tapRow(app, "new_match_rv", 2, false);
         Intent opened = app.top().getIntent();
-        assertTrue(app.top() instanceof ChatActivity);
+        assertTrue("tapping the first match should open ChatActivity, found " + describeTop(app),
+                app.top() instanceof ChatActivity);
         // The id the app built for the new conversation. The backend check below must return this
         // same id, which proves the app saved it on the server.
-        assertEquals("2-1-1008", opened.getStringExtra(AppKeys.CONVERSATION_UID));
-        assertEquals("NEW_CONVERSATION", opened.getStringExtra(AppKeys.CONVERSATION_CHAT_TYPE));
-        assertTrue(ChatActivityTest.call(backend, "demo.account@mail.example", "GET", "getmatcheduserspaginate")
-                .contains("\"conversation_id\":\"2-1-1008\""));
+        assertEquals("conversation id the app built for the new match",
+                "2-1-1008", opened.getStringExtra(AppKeys.CONVERSATION_UID));
+        assertEquals("chat type passed for the new match",
+                "NEW_CONVERSATION", opened.getStringExtra(AppKeys.CONVERSATION_CHAT_TYPE));
+        String matches = ChatActivityTest.call(backend, "demo.account@mail.example", "GET", "getmatcheduserspaginate");
+        assertTrue("backend did not store conversation id 2-1-1008, getmatcheduserspaginate returned:\n" + matches,
+                matches.contains("\"conversation_id\":\"2-1-1008\""));
     }
 
     @Test
@@ -103,20 +131,28 @@
         // Firestore delivers the change to the list asynchronously, so the test settles before
         // reading the screen.
         app.settle(500);
-        assertTrue(app.screen(), app.screen().contains("sent_user_name EmojiTextView \"amina\""));
-        assertTrue(app.screen().contains("sent_message EmojiTextView \">> Coffee?\""));
+        String screen = app.screen();
+        assertTrue("conversation row for amina did not appear, screen:\n" + screen,
+                screen.contains("sent_user_name EmojiTextView \"amina\""));
+        assertTrue("last message preview for h4-recent missing, screen:\n" + screen,
+                screen.contains("sent_message EmojiTextView \">> Coffee?\""));
 
         // Row 0 because the lastUpdated value above sorts this conversation first.
         tapRow(app, "messaged_user_rv", 0, false);
-        assertTrue(app.top() instanceof ChatActivity);
-        assertEquals("OLD_CONVERSATION", app.top().getIntent().getStringExtra(AppKeys.CONVERSATION_CHAT_TYPE));
+        assertTrue("tapping the recent conversation should open ChatActivity, found " + describeTop(app),
+                app.top() instanceof ChatActivity);
+        assertEquals("chat type passed for an existing conversation",
+                "OLD_CONVERSATION", app.top().getIntent().getStringExtra(AppKeys.CONVERSATION_CHAT_TYPE));
         app.back();
 
         // A long press opens the row's options, which include deleteConversationView.
         tapRow(app, "messaged_user_rv", 0, true);
         app.tap("deleteConversationView");
-        assertTrue(!app.screen().contains("Coffee?"));
+        String afterDelete = app.screen();
+        assertFalse("deleted conversation is still listed, screen:\n" + afterDelete,
+                afterDelete.contains("Coffee?"));
         // The deletion is checked in Firestore itself as well as on screen.
-        assertTrue(!FirebaseFirestore.getInstance().collection("Conversations").document("h4-recent").get().getResult().exists());
+        DocumentSnapshot stored = FirebaseFirestore.getInstance().collection("Conversations").document("h4-recent").get().getResult();
+        assertFalse("h4-recent is still stored in Firestore with " + stored.getData(), stored.exists());
     }
 }
